The goods dialog opened from a scanned code breaks when the goods lack the price block it expects. If a goods item with no meal price has a salesUnitType other than 3 but no box information, the dialog crashes while it is being built. The same happens for salesUnitType 3 without bottle information. If the chosen block has no unit name, the price line ends in "/null". The dialog should show whichever box or bottle price actually exists, and drop the slash when there is no unit. It should hide the price line when there is no price at all, instead of crashing.

Today onViewCreated picks the price in two steps. If mealInfo is non-null it reads mealInfo.showPrice, msrp and priceUnitName. Otherwise it computes isBottleOrBox as salesUnitType != 3. It then reads boxInfo when that flag is true and bottleInfo when it is false. There is no check that the chosen block exists. A goods item with salesUnitType 1, no mealInfo and a null boxInfo throws a NullPointerException on the originPrice line, before the view finishes binding. The dialog is shown straight after the goods are fetched, so that crash lands in the middle of the scan flow.

The second defect is in the text itself. The label is built as "销售价:" plus the formatted price, plus "/" and salesUnitName, with plain concatenation. When priceUnitName is null, Java string concatenation writes the literal word null. A price of 12 with no unit therefore reads as 销售价:, the formatted 12, then "/null". An empty unit name gives a dangling slash.

The fix rests on the selection rule the existing comment describes. Type 3 reads the bottle, everything else reads the box. I keep that as the preference, not a hard requirement. mealInfo still wins whenever it is present. After that I take bottleInfo when it exists and either salesUnitType is 3 or boxInfo is missing. Otherwise I take boxInfo when it exists. If none of the three blocks is present, there is simply no price to show.

I considered keeping the isBottleOrBox flag and only wrapping each ternary in a null test. That would need a separate fallback in each of the three ternaries, and the price and unit name could come from different blocks if the tests drifted apart. A single if / else-if chain that assigns price and salesUnitName together avoids that. Each branch reads both values from one object. I rename the flag to prefersBottle, computed as salesUnitType == 3. The old name described the opposite case of what it was true for, and it would invite mistakes next to a fallback.

The originPrice locals read msrp from the same blocks and are never used afterwards. The one in the else branch is where the crash actually surfaces, and it reads from boxInfo or bottleInfo without any check. Carrying it over would mean guarding a value nobody uses, so the rewritten block no longer reads msrp at all. Nothing else in the method depends on it.

For the case with no price information, I hide tvPrice with View.GONE. I did not want to print zero, which would look like a real sale price of nothing. The chain tracks that case with a hasPrice boolean rather than a sentinel price value, because zero could be a real price. When a price exists, tvPrice is made visible and given the text. Setting VISIBLE explicitly keeps the binding symmetric, even though the freshly inflated view is probably visible already. The detail button and close icon stay as they are. The button still leads to goToGoodsDetails, which presumably shows the full goods page whatever the price state.

The text is built in a small static helper that takes the price and the unit name. It starts from the same "销售价:" label and the same CountPriceFormater.format(Double.valueOf(price)) call as today. It appends "/" and the unit only when TextUtils.isEmpty reports the unit as non-empty. TextUtils needs an import from android.text. It treats null and "" alike, which covers both the "/null" and the dangling-slash cases in one test. When a unit name is present, the output is character for character what the current line produces, so existing goods keep their exact text.

Worked through with values: salesUnitType 1, mealInfo null, boxInfo null, bottleInfo with showPrice 30 and priceUnitName 瓶. Today this crashes on boxInfo.msrp. With the new chain, prefersBottle is false but boxInfo is null, so the bottle branch is taken. The line reads 销售价:, the formatted 30, then "/瓶". Second case: salesUnitType 3, mealInfo null, bottleInfo with showPrice 12 and a null priceUnitName. Today it shows the formatted 12 followed by "/null". Now it shows the label and the formatted 12 with no slash. A goods item with salesUnitType 1 and a complete boxInfo still takes the box branch and renders exactly as before.

The comment above the selection said type 3 reads bottleInfo and any other value reads boxInfo. That is no longer the whole story, so I rewrite it to describe the preference and the fallback. I keep the original example and add a second one for the missing-box case. The class header says the dialog shows the sale price. I add a sentence that the price line is hidden when no meal, box or bottle price exists, so the header matches the new behaviour.

This does not change how the dialog gets its data. MainActivity still builds a new QrGoodsDialogFragment and calls setGoodsDetails before showing it. The field-only holding of goodsDetails is untouched, and so is the cast to MainActivity in the button listener. Image loading and the title are untouched as well.

A test should pin down the selection matrix. Meal present overrides everything. Type 3 with bottle present reads bottle. Type 3 without bottle falls back to box. Another type with box present reads box. Another type without box falls back to bottle. All three missing leaves tvPrice GONE. The helper needs separate cases for a null unit, an empty unit and a normal unit, checking that only the last one carries a slash. A test should also confirm that a normal unit produces exactly the string the current concatenation gives.

@@ -2,13 +2,15 @@
  * Shows a dialog with a goods item's first picture, name and sale price, a button that hands off
  * to MainActivity.goToGoodsDetails, and a close icon. The GoodsDetails is held only in a field, so
  * setGoodsDetails must be called on this instance before the view is created. The host activity
- * must also be a MainActivity, because the button casts to it.
+ * must also be a MainActivity, because the button casts to it. The price line is hidden when the
+ * goods carry no meal, box or bottle price.
  */
 package com.renletro.ys.mvp.ui.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,24 +69,36 @@
         GlideUtils.loadImageViewLoding(this, imageUrl, ivIcon, R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL);
 
         tvTitle.setText(goodsDetails.skuName);
-        // The price comes from mealInfo when it is present. Otherwise salesUnitType 3 reads
-        // bottleInfo and any other value reads boxInfo. Example: salesUnitType 1 with no mealInfo
-        // shows boxInfo.showPrice with boxInfo.priceUnitName.
-        boolean isBottleOrBox = goodsDetails.salesUnitType != 3;
-        boolean isMeal = goodsDetails.mealInfo != null;
-        double price;
-        String salesUnitName;
-        if (isMeal) {
+        // The price comes from mealInfo when it is present. Otherwise salesUnitType 3 prefers
+        // bottleInfo and any other value prefers boxInfo; when the preferred one is missing the
+        // other one is used instead. Example: salesUnitType 1 with no mealInfo shows
+        // boxInfo.showPrice with boxInfo.priceUnitName, and the same goods without boxInfo shows
+        // bottleInfo.showPrice with bottleInfo.priceUnitName.
+        boolean prefersBottle = goodsDetails.salesUnitType == 3;
+        boolean hasPrice = true;
+        double price = 0;
+        String salesUnitName = null;
+        if (goodsDetails.mealInfo != null) {
             price = goodsDetails.mealInfo.showPrice;
-            double originPrice = goodsDetails.mealInfo.msrp;
             salesUnitName = goodsDetails.mealInfo.priceUnitName;
+        } else if (goodsDetails.bottleInfo != null
+                && (prefersBottle || goodsDetails.boxInfo == null)) {
+            price = goodsDetails.bottleInfo.showPrice;
+            salesUnitName = goodsDetails.bottleInfo.priceUnitName;
+        } else if (goodsDetails.boxInfo != null) {
+            price = goodsDetails.boxInfo.showPrice;
+            salesUnitName = goodsDetails.boxInfo.priceUnitName;
         } else {
-            double originPrice = isBottleOrBox ? goodsDetails.boxInfo.msrp : goodsDetails.bottleInfo.msrp;
-            price = isBottleOrBox ? goodsDetails.boxInfo.showPrice : goodsDetails.bottleInfo.showPrice;
-            salesUnitName = isBottleOrBox ? goodsDetails.boxInfo.priceUnitName : goodsDetails.bottleInfo.priceUnitName;
+            hasPrice = false;
         }
-        // The text is the label 销售价:, then the formatted price, a slash and the unit name.
-        tvPrice.setText("销售价:" + CountPriceFormater.format(Double.valueOf(price)) + "/" + salesUnitName);
+        // Without any price information the price line is hidden instead of showing a made-up
+        // value.
+        if (hasPrice) {
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(buildPriceText(price, salesUnitName));
+        } else {
+            tvPrice.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.btn_dialog_qr_goods_price).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Builds the label 销售价: followed by the formatted price and, only when the unit name is not
+     * empty, a slash and the unit name.
+     */
+    private static String buildPriceText(double price, String salesUnitName) {
+        String text = "销售价:" + CountPriceFormater.format(Double.valueOf(price));
+        if (!TextUtils.isEmpty(salesUnitName)) {
+            text += "/" + salesUnitName;
+        }
+        return text;
+    }
 }
